The settlement bill file query is hard to diagnose. When anything inside the query fails, such as a non-numeric business id, an unparsable date or a database error, callers get only the generic 8888 error, and nothing records the underlying exception. The logs also never show the paging that was applied, the numeric date bounds sent to the query, how many files came back, or which files point at a business system that no longer exists. The logs should carry enough context to explain a failed, empty or odd result from the log alone. Responses and error codes must not change.

Today the method writes one log line on entry, with the request as JSON. It writes one line when no files are found and one line when it starts building rows. Everything else happens silently. The try block converts `busiId` with `Long.valueOf`, turns both dates into yyyyMMdd numbers through `DateTime`, and runs the paged query. Any exception from these steps lands in a catch that throws `BusinessException("8888", ...)` without attaching or logging `e`. The comment above that throw says so plainly.

Here is the worst case. Take a request with busiId "abc". The entry line shows the JSON, then `Long.valueOf` throws NumberFormatException, and the caller sees only "web服务-QueryPaySettleBillFileWebService-出错". The same happens when beginDate is something `DateTime` rejects, and when the query itself fails. All three look identical in the logs, and the stack trace is gone. This is the main gap.

The obvious fix would be to pass `e` into the BusinessException as a cause. But its constructor is only used here with a code and a message. I don't know if it accepts a cause, and changing what callers receive is outside the scope anyway. So I log the exception at error level in the catch block, with the request JSON and the resolved page number and size, and then throw exactly the same BusinessException. Passing `e` as the last argument to `log.error` keeps the full stack trace. The comment above the throw currently says the cause is neither attached nor logged. Once the cause is logged that comment is false, so I rewrite it to say the cause is still not attached but is logged first.

The second gap is that what the query actually receives is never recorded. The paging rules are not obvious. Above page 1 the request values are used, with a size below 1 becoming 10. Otherwise the values are copied and clamped to page 1 and size 10. The date strings also become numbers such as 20240101. I add a debug line right after the paging block that prints the final `pageNo` and `pageSize`. Just before the query call, I add an info line with the raw busiId, each raw date and its converted Long. Because that line sits before the query, it survives into the log even when the query throws. Together with the error line, it shows the exact bounds used.

Third, the empty-result message names only the raw begin and end dates. It says nothing about the business id, the numeric bounds or the page, and an empty page 3 looks the same as a truly empty range. I extend that message with `reqBo.getBusiId()`, the converted bounds in parentheses, `page.getPageNo()` and `page.getTotalCount()`. These values come from the page after the query has filled it. The early return that follows keeps setting page number, totals and record count exactly as before.

Fourth, the "start building output" line becomes a summary of the query. It gives `fileAllPo.size()` and the totals from `page`. Execution only reaches it after the `isEmpty()` check, so calling `size()` adds no new null risk.

Fifth, a file whose business system cannot be found quietly gets the name "-业务系统已被删除-". That is a data-consistency signal, so I add a warn line in the null branch with the file name and `tempPo.getBusiId()`. The displayed name stays the same.

Last, after the totals and page number are set on `retBo`, I add an info line with the number of rows returned and the page figures. A normal call then has a clear start and end in the log.

Some edge cases need care. `reqBo` may have been replaced with an empty request when the body was missing. `JSON.toJSONString(reqBo)` already succeeded on the entry line, before that replacement, so calling it again in the catch on a non-null object is safe. `page` is always assigned before the try, so reading it in the catch is safe too. `beginDate` and `endDate` may be null, and string concatenation prints them as "null", which makes it clear that no bound was applied. I stick to the file's concatenation style for messages and use the two-argument `log.error` only for the exception.

Two examples. A request with busiId "12", beginDate "2024-01-01" and no end date currently logs only the entry JSON and maybe "查询账单信息完成，开始封装出参". With the new lines it also logs the paging (pageNo=1, pageSize=10), the conditions (busiId=12, 开始日期：2024-01-01(20240101), 结束日期：null(null)), the row count with totals and the final summary. A request with busiId "abc" currently logs the entry JSON and then fails with 8888. It now also logs the conditions line? No: `Long.valueOf` fails before that line. Instead, an error line appears with the request JSON, pageNo=1, pageSize=10 and the NumberFormatException stack for input "abc", and the same 8888 exception is still thrown.

A test should check that responses, early-return totals and the 8888 exception are unchanged. It should also use a captured appender to confirm that the error entry carries the throwable, and that a missing business system produces the warn entry while the row still shows "-业务系统已被删除-".

@@ -75,6 +75,7 @@
                 page.setPageSize(10);
             }
         }
+        log.debug("对账账单查询服务分页参数：pageNo="+page.getPageNo()+"，pageSize="+page.getPageSize());
         try{
             PaySettleBillFilePageReqPO qryBo = new PaySettleBillFilePageReqPO();
             Long beginDate = null;
@@ -95,19 +96,28 @@
                 endDate = Long.valueOf(endDateStr);
             }
 
+            // The raw and converted bounds are logged before the query so they are kept even when
+            // the query itself fails.
+            log.info("对账账单查询条件：busiId="+reqBo.getBusiId()
+                    +"，开始日期："+reqBo.getBeginDate()+"("+beginDate+")"
+                    +"，结束日期："+reqBo.getEndDate()+"("+endDate+")");
             // The query fills the page's totals, which are read again after the rows are built.
             List<PaySettleBillFilePO> fileAllPo = paySettleBillFileAtomService.queryBillFileInfoByDay(page,qryBo, beginDate, endDate);
             // With no files the method returns early with the page number and totals read from
             // page.
             if(fileAllPo.isEmpty()){
-                log.info("查询账单信息异常，查询不到开始日期："+reqBo.getBeginDate()+"到结束日期："+reqBo.getEndDate()+"的账单");
+                log.info("查询账单信息异常，查询不到业务系统："+reqBo.getBusiId()
+                        +"，开始日期："+reqBo.getBeginDate()+"("+beginDate+")"
+                        +"到结束日期："+reqBo.getEndDate()+"("+endDate+")的账单"
+                        +"，pageNo="+page.getPageNo()+"，总记录数："+page.getTotalCount());
                 retBo.setPageNo(page.getPageNo());
                 retBo.setTotal(page.getTotalPages());
                 retBo.setRecordsTotal(page.getTotalCount());
                 return retBo;
             }
 
-            log.info("查询账单信息完成，开始封装出参");
+            log.info("查询账单信息完成，共"+fileAllPo.size()+"条，总记录数："+page.getTotalCount()
+                    +"，总页数："+page.getTotalPages()+"，开始封装出参");
             for(PaySettleBillFilePO tempPo : fileAllPo){
                 QueryPaySettleBillFileRspBo pmcBo = new QueryPaySettleBillFileRspBo();
                 // String.valueOf turns a null bill date or business id into the text "null".
@@ -116,6 +126,8 @@
                 //查询业务系统名称
                 BusiSystemInfoPO busiResultPo = busiSystemInfoAtomService.queryBusiSystemInfoById(tempPo.getBusiId());
                 if(busiResultPo == null){
+                    log.warn("账单文件"+tempPo.getFileName()+"对应的业务系统"+tempPo.getBusiId()
+                            +"不存在，业务系统名称显示为已删除");
                     pmcBo.setBusiName("-业务系统已被删除-");
                 }else{
                     pmcBo.setBusiName(busiResultPo.getBusiName());
@@ -125,14 +137,18 @@
             }
         }catch (Exception e){
             // Any exception in the block, including a non-numeric busiId or an unparsable date, is
-            // replaced by this BusinessException with code 8888, and the cause is neither attached
-            // nor logged here.
+            // replaced by this BusinessException with code 8888. The cause is not attached to it,
+            // so it is logged here with the request and paging before being replaced.
+            log.error("web服务-QueryPaySettleBillFileWebService-出错，入参："+JSON.toJSONString(reqBo)
+                    +"，分页：pageNo="+page.getPageNo()+"，pageSize="+page.getPageSize(), e);
             throw new BusinessException("8888", "web服务-QueryPaySettleBillFileWebService-出错");
         }
         // Totals and page number come from page after the query has filled them.
         retBo.setTotal(page.getTotalPages());
         retBo.setRecordsTotal(page.getTotalCount());
         retBo.setPageNo(page.getPageNo());
+        log.info("对账账单查询服务完成，返回"+fileList.size()+"条，pageNo="+page.getPageNo()
+                +"，总页数："+page.getTotalPages()+"，总记录数："+page.getTotalCount());
 
         return retBo;
     }
